The expense information form repeats the same steps in many places. Both date pickers hide the keyboard and release the name field with identical code, every event that leaves the screen spells out the same navigation call, and both paths of preset selection reset the view model separately. The preset picker also gets a throwaway listener although the fragment already handles that callback. A change to any of these steps has to be made several times and is easy to miss. Each step should exist once, with the screen behaving exactly as it does today.

The observers for errorEvent and finishEvent start with the same three steps. Each checks that context is not null, calls UiUtils.hideKeyboard with binding.etExpenseName, and then calls clearFocus on that field. Only after that do they differ: one opens DatePickers.showDatePicker and the other opens MonthPickerDialog.show. The comment explaining why the keyboard has to go sits only in the first observer, so someone reading the second one sees the calls without the reason for them.

The same thing happens with navigation. The observers for balanceChoiceEvent, simpleSaveEvent, recurringSaveEvent and expenseCreatedEvent, together with the callback of the close confirmation, all call moveFocusInDirection with the fragment's nav controller and one generated direction. The direction is the only part that varies. With five copies of the call, the interesting part, which destination each event leads to, is buried in the middle of an argument list.

In selectPreset, both branches of the if begin with viewModel.reset(). The header comment promises that every preset choice resets the view model first, but the code keeps that promise twice, once per branch. Anyone adding a third kind of preset would have to remember to write the call again. A single reset ahead of the decision makes the rule part of the structure rather than a convention.

The closeEvent observer builds an anonymous PresetSelectionListener whose only method forwards to selectPreset. The fragment already overrides onPresetSelected and does exactly the same there. Passing the fragment itself as the listener therefore leads to the same selectPreset call with the same preset. Inside the observer lambda, this still means the fragment, because neither that lambda nor the surrounding let introduces a new receiver.

For the pickers I add a private function, showOverForm, which performs the context check, hides the keyboard, clears the focus and then hands the non-null Context to a lambda. A smaller helper that only hides the keyboard would also remove some lines, but each observer would still need its own context?.let around it. Taking the dialog as a lambda puts the null check in the helper too, and keeps the order fixed: the keyboard goes first and the dialog comes second.

For navigation I add openDestination, which takes a NavDirections and makes the moveFocusInDirection call. I considered one function that observes an event and navigates with its value, since three of the observers fit that shape. However, expenseCreatedEvent has a condition and builds its direction from three arguments, and the close action is not an event at all. A helper that only navigates serves all five callers, and the observers stay readable as a list of events and destinations.

I leave the close confirmation outside showOverForm on purpose. Today that path checks the context and shows ValidationDialog without hiding the keyboard or clearing the focus of etExpenseName. Routing it through the picker helper would look tidy, but it would change what the user sees when the close item is tapped. Only the navigation inside its callback moves to openDestination, and the explicit this@AddExpenseInformationFragment qualifier is no longer needed there.

The expenseCreatedEvent observer currently unwraps viewModel.expenseInfo.value with let and then tests info.benefit for null. Nothing else uses info, so the two levels collapse into one check on viewModel.expenseInfo.value?.benefit. If expenseInfo is null, the safe call yields null and nothing happens, as now. If expenseInfo is set but its benefit is null, nothing happens either. Only when both are present does the screen move on, with args.expenseInfo, it.first and it.second.id as before.

In selectPreset I keep reading the remote flag first, then call reset(), and then test for the IDFM source. That test stays inline in the if instead of moving into a Boolean declared before the reset. The call applyPreset(preset) probably needs a non-null argument, and the compiler can infer that from the inline comparison in any Kotlin version, whereas a stored Boolean only carries that knowledge in newer ones. The one visible shift is that subscriptionSource is read after reset() instead of before it, which matters only if reset() altered the incoming preset, and that is very unlikely.

As a first example, take idfm_enabled set to true and a preset whose subscriptionSource is SubscriptionSource.IDFM. Under the present lines the first branch runs reset() and then applyPreset(preset). Under the new lines reset() runs, the condition holds, applyPreset(preset) is called and the function returns. With the flag set to false and the same preset, both versions skip applyPreset, go on to the name handling, and finish with setSelectedPreset(preset).

As a second example, suppose the flag is false and the argument is a preset with id "default" and name "Lunch". Today hasName is true, but the comparison with "default" fails, so setExpenseName is not called and only setSelectedPreset runs. The new lines give the same result. With an id of "p1" instead, both versions call setExpenseName("Lunch") before setSelectedPreset. The name check itself becomes shorter, because isNullOrEmpty on the safely read current name covers both a missing preset and an empty name.

The null preset deserves a look as well, because the parameter is nullable. If selectedPreset still holds a preset named "Taxi" after reset(), hasName is true, the null id differs from "default", and the expense name becomes the empty string. If selectedPreset holds nothing at that point, hasName is false and the name is left alone. The new lines keep both outcomes, and they still read selectedPreset after reset(), which is what the comment there insists on.

Some smaller things follow from this. The helpers need imports for Context and NavDirections. The comment saying that the dialog gets its own listener becomes false and has to be rewritten, and so does the header sentence that lists the picker dialog and the listener interface as separate sources of a choice. In openDestination the direction is built before findNavController() is called, whereas today it is the other way round. Building a direction only packs arguments, so I see no practical effect.

Tests should pin down behaviour rather than the helpers. For selectPreset, I would check that reset() is called exactly once and before applyPreset or setSelectedPreset, with the flag on and off, and that a "default" preset leaves the name untouched. For the observers, I would check that both pickers open with etExpenseName no longer focused, that a choice in the preset picker reaches the view model, and that expenseCreatedEvent does not navigate while benefit is null.

@@ -3,13 +3,14 @@
  * EditFormBinding. The fragment observes the view model's events. It answers each one by opening a
  * dialog (a start-date picker, an end-month picker or a preset picker) or by navigating to another
  * destination with the event's value. Every preset choice, whether it comes from the picker
- * dialog, the listener interface or the "result_other_requested" fragment result, goes through
+ * dialog via onPresetSelected or from the "result_other_requested" fragment result, goes through
  * selectPreset, which resets the view model before applying the preset. The form is loaded with
  * loadExpense in onCreateView, and presets are loaded in onViewCreated only when both the employee
  * id and the benefit id are present.
  */
 package com.garveno.paymentcardmodule.fragment.expense.information.recurring
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +21,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -90,26 +92,20 @@
         // Observers use viewLifecycleOwner so they are removed in onDestroyView and are not
         // stacked when the view is recreated. A null context skips the dialog.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            context?.let {
-                // The keyboard is hidden and the name field loses focus before the picker opens,
-                // so the keyboard does not stay over the dialog.
-                UiUtils.hideKeyboard(it, binding.etExpenseName)
-                binding.etExpenseName.clearFocus()
+            showOverForm { context ->
                 DatePickers.showDatePicker(
-                    it,
+                    context,
                     viewModel.startDate.value,
                     viewModel::setStartDate
                 )
             }
         }
         viewModel.finishEvent.observe(viewLifecycleOwner) {
-            context?.let {
-                UiUtils.hideKeyboard(it, binding.etExpenseName)
-                binding.etExpenseName.clearFocus()
+            showOverForm { context ->
                 // The selectable months run from next month to eleven months ahead. For example,
                 // opened in March, the picker offers April through February of the following year.
                 MonthPickerDialog.show(
-                    it,
+                    context,
                     viewModel.endDate.value,
                     YearMonth.now().plusMonths(1),
                     YearMonth.now().plusMonths(11)
@@ -120,16 +116,12 @@
             }
         }
 
-        // If presets have not loaded yet (null), no picker is shown. The new dialog gets its own
-        // listener rather than relying on this fragment's interface implementation.
+        // If presets have not loaded yet (null), no picker is shown. This fragment is the
+        // dialog's listener, so a choice arrives in onPresetSelected.
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             viewModel.presets.value?.let {
                 val fragment = ExpensePresetPickerFragment(it)
-                fragment.listener = object : ExpensePresetPickerFragment.PresetSelectionListener {
-                    override fun onPresetSelected(selectedPreset: ExpensePreset) {
-                        selectPreset(selectedPreset)
-                    }
-                }
+                fragment.listener = this
                 fragment.show(childFragmentManager, "")
             }
         }
@@ -137,36 +129,26 @@
         // Each of these three events carries the value passed straight into the matching
         // navigation action.
         viewModel.balanceChoiceEvent.observe(viewLifecycleOwner) {
-            moveFocusInDirection(
-                findNavController(),
-                AddExpenseInformationFragmentDirections.actionToBalanceChoice(it))
+            openDestination(AddExpenseInformationFragmentDirections.actionToBalanceChoice(it))
         }
         viewModel.simpleSaveEvent.observe(viewLifecycleOwner) {
-            moveFocusInDirection(
-                findNavController(),
-                AddExpenseInformationFragmentDirections.actionToSimpleSave(it))
+            openDestination(AddExpenseInformationFragmentDirections.actionToSimpleSave(it))
         }
         viewModel.recurringSaveEvent.observe(viewLifecycleOwner) {
-            moveFocusInDirection(
-                findNavController(),
-                AddExpenseInformationFragmentDirections.actionToRecurringSave(it))
+            openDestination(AddExpenseInformationFragmentDirections.actionToRecurringSave(it))
         }
         viewModel.expenseCreatedEvent.observe(viewLifecycleOwner){
             // Navigation happens only when expenseInfo is loaded and has a benefit. It sends the
             // original navigation argument, the pair's first value and the id of the pair's second
             // value.
-            viewModel.expenseInfo.value?.let { info->
-                if (info.benefit != null) {
-                    moveFocusInDirection(
-                        findNavController(),
-                        AddExpenseInformationFragmentDirections.actionToExpenseCreated(
-                            args.expenseInfo,
-                            it.first, it.second.id
-                        )
+            if (viewModel.expenseInfo.value?.benefit != null) {
+                openDestination(
+                    AddExpenseInformationFragmentDirections.actionToExpenseCreated(
+                        args.expenseInfo,
+                        it.first, it.second.id
                     )
-                }
-            }
-
+                )
+            }
         }
         // This runs on every view creation, including a return from the back stack, so the form is
         // reloaded from the navigation argument each time.
@@ -174,28 +156,42 @@
         return binding.root
     }
 
+    // The preset picker dialog reports its choice here.
     override fun onPresetSelected(preset: ExpensePreset) = selectPreset(preset)
 
     private fun selectPreset(preset: ExpensePreset?) {
         // The remote flag is read on every selection, so a changed config value applies to the
         // next choice.
         val isIdfmEnabled = Platform.remoteFlags.getBoolean("idfm_enabled")
+        viewModel.reset()
         if(isIdfmEnabled && preset?.subscriptionSource == SubscriptionSource.IDFM){
-            viewModel.reset()
             viewModel.applyPreset(preset)
-        }else{
-            viewModel.reset()
-            // This is read after reset(), so it reflects whatever selectedPreset holds once
-            // reset() has run.
-            val currentPreset = viewModel.selectedPreset.value
-            // Only take over the preset name when the current or the new preset has one
-            val hasName = (currentPreset != null && currentPreset.name.isNotEmpty()) || !preset?.name.isNullOrEmpty()
-            // A preset whose id is "default" never overwrites the name, even when it has one.
-            if (hasName && "default" != preset?.id) {
-                viewModel.setExpenseName(preset?.name ?: "")
-            }
-            viewModel.setSelectedPreset(preset)
-        }
+            return
+        }
+        // This is read after reset(), so it reflects whatever selectedPreset holds once
+        // reset() has run.
+        val currentName = viewModel.selectedPreset.value?.name
+        // Only take over the preset name when the current or the new preset has one
+        val hasName = !currentName.isNullOrEmpty() || !preset?.name.isNullOrEmpty()
+        // A preset whose id is "default" never overwrites the name, even when it has one.
+        if (hasName && "default" != preset?.id) {
+            viewModel.setExpenseName(preset?.name ?: "")
+        }
+        viewModel.setSelectedPreset(preset)
+    }
+
+    private fun showOverForm(showDialog: (Context) -> Unit) {
+        context?.let {
+            // The keyboard is hidden and the name field loses focus before the picker opens,
+            // so the keyboard does not stay over the dialog.
+            UiUtils.hideKeyboard(it, binding.etExpenseName)
+            binding.etExpenseName.clearFocus()
+            showDialog(it)
+        }
+    }
+
+    private fun openDestination(directions: NavDirections) {
+        moveFocusInDirection(findNavController(), directions)
     }
 
     override fun onStop() {
@@ -229,10 +225,7 @@
                 if(menuItem.itemId == ViewIds.closeItem) {
                     context?.let {
                         ValidationDialog.showValidationDialog(it){
-                            moveFocusInDirection(
-                                this@AddExpenseInformationFragment.findNavController(),
-                                AddExpenseInformationFragmentDirections.actionClose()
-                            )
+                            openDestination(AddExpenseInformationFragmentDirections.actionClose())
                         }
                     }
                     return true
